The supporters club search screen shows its results through this row view, but a row cannot show why it matched. The name and address appear as plain text, so someone searching for a town has to read every line to find it. setData should also accept the search text as an optional second argument. Each of its words should then stand out wherever it occurs in the name or address, whatever the letter case. Callers that pass only a group must keep getting the plain row they get today. Passing the query from the search screen is separate work.

The row takes a Group and nothing else. setData returns early on a null group, then runs the image, title and location steps in turn. The title step hands displayName straight to the text view, and the location step does the same with fullAddress. Nothing in that path knows there was a search, so the row has no way to show which part of its text answered it. That is a gap in this view's own job, because the supporters club search fragment creates these rows and fills them from its view holder with setData.

I want the query to arrive together with the group, as a second overload of setData. A separate setter would be easy to call in the wrong order: set the query after the data and the text is already on screen without marks. Forget to reset it and a reused row carries the old search into a new group. With a single call, the two values always belong together.

The one-argument setData has to stay, since the search fragment calls it today and must still compile and get the same row. I make it delegate with a null query. That gives it a useful property beyond compatibility: a row bound earlier with a query and then rebound with only a group drops the old words, so no highlight leaks across reuse. A null group still returns before anything changes, including the remembered words. One consequence to check is that a subclass overriding only the one-argument form would not be reached by calls to the new one.

The setTitle and setLocation steps are protected and take only a Group, so subclasses probably override them with that signature. Adding a query parameter would quietly disconnect such overrides. I therefore keep the words in a protected field that setData fills before it runs the steps, and both steps read it through one shared helper. The field starts as an empty array, so a subclass that calls setTitle on its own before any setData gets plain text and no null dereference.

How to mark the match deserves some thought. Bold is the obvious choice, but it disappears if the layout already draws the name in bold, and I would rather not depend on that. A fixed colour would mean a new resource or a hard-coded value in a view that otherwise takes its look from resources. TextView already has getHighlightColor, the colour it uses behind selected text, which follows the theme and is meant to sit under readable letters. A BackgroundColorSpan in that colour works for both the title and the location, and each view supplies its own value.

I match word by word and do not look for the whole query as one phrase. The name and the address are separate fields, and a search such as "reds dublin" may find one word in each. As a phrase it would mark nothing in either. The query is trimmed and split on runs of whitespace, and a null or blank one yields no words at all. Punctuation stays attached to its word, so "Dublin," marks only text that has the comma too, which I accept as the plain reading of what was typed.

Case has to be ignored, but lower-casing both strings and searching the result is risky, because some characters change length when lower-cased and the offsets would then point at the wrong letters in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the original text. Accents are still significant: "Malaga" does not mark "Málaga". The scan always terminates, because a hit moves it forward by the word's length, the split never produces an empty word, and a miss moves it forward by one.

Take a group whose displayName is "Dublin Reds". Today the title is that plain string whatever the user typed. With the query "dub" the title has the same characters with a background span from 0 to 3. With "red d" the first word marks 7 to 10, and the second marks 0 to 1 and 9 to 10. The last of those lies inside the first mark, which is harmless since both spans carry the same colour. With only a group passed, the helper returns the very same object and setText receives what it receives now.

Missing values keep their present meaning. A null displayName passes through the helper as null, so the title is still empty. The check on primaryLocation and fullAddress stays in front of the helper, so a missing address still hides the location view whether or not there is a query. The image step plays no part in any of this.

Tests should pin the span positions for "dub" and "red d", matching in the address as well as the name, and a blank query giving no spans. The one I care about most binds a row with a query and then binds it again with only a group, expecting no spans to remain. A null group passed along with a query should leave the displayed text as it was. The comment above the title assignment and the description at the top of the class both need to mention the marking, since the name is no longer always set exactly as it comes.

@@ -1,12 +1,16 @@
 /*
  * Shows one supporters club as a row with its image, name and address, filled from a Group model
- * by setData. Every constructor funnels into initAttrs, which inflates the layout and caches the
+ * by setData, which can also mark the words of a search query in the name and address.
+ * Every constructor funnels into initAttrs, which inflates the layout and caches the
  * three child views. initAttrs, initViews and the setImage, setTitle and setLocation steps are
  * protected and can be overridden individually.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     protected RoundedImageView mClubImage;
     protected TextView mTitle;
     protected TextView mLocation;
+    // Words to mark in the name and address; empty when the row is shown without a search.
+    protected String[] mHighlightWords = new String[0];
 
     public SupportersClubClubRowView(Context context) {
         super(context);
@@ -55,14 +61,25 @@
     }
 
     /**
+     * Shows the group with nothing marked, dropping the words of any earlier search query.
+     */
+    public void setData(Group group) {
+        setData(group, null);
+    }
+
+    /**
+     * Shows the group and marks each word of searchQuery wherever it occurs in the name or the
+     * address, ignoring case. A null or blank query marks nothing.
+     *
      * A null group leaves all three fields untouched; past this guard, each helper can assume a
      * non-null group.
      */
-    public void setData(Group group) {
+    public void setData(Group group, String searchQuery) {
         if (group == null) {
             return;
         }
 
+        mHighlightWords = splitWords(searchQuery);
         setImage(group);
         setTitle(group);
         setLocation(group);
@@ -78,16 +95,52 @@
         }
     }
 
+    protected String[] splitWords(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchQuery.trim().split("\\s+");
+    }
+
+    /**
+     * Returns text with the highlight words marked in the view's own highlight colour, or text
+     * itself when it is null or there are no words.
+     */
+    protected CharSequence highlightMatches(TextView view, CharSequence text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compares in place: lower-casing can change the length and shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     protected void setTitle(Group group) {
-        // displayName is set as is; a null value shows empty text.
-        mTitle.setText(group.displayName);
+        // displayName keeps its characters, with any search words marked; a null value shows
+        // empty text.
+        mTitle.setText(highlightMatches(mTitle, group.displayName));
     }
 
     protected void setLocation(Group group) {
         // Example: a primary location whose fullAddress is "" counts as missing, so the address
         // view is set to GONE instead of showing blank text.
         if (group.primaryLocation!= null && group.primaryLocation.fullAddress != null && !group.primaryLocation.fullAddress.isEmpty()) {
-            mLocation.setText(group.primaryLocation.fullAddress);
+            mLocation.setText(highlightMatches(mLocation, group.primaryLocation.fullAddress));
             mLocation.setVisibility(View.VISIBLE);
         } else {
             mLocation.setVisibility(View.GONE);
